The application details screen only ever shows a remote icon, and falls back to the generic placeholder when that icon has no URL or fails to download. That happens even when the app is installed on this very device and the system already has its real icon. The screen is also a dead end. It shows the package name, but the user cannot get from it to the system page where the app's permissions can be reviewed or the app uninstalled.

For apps present on the device, the screen should show their real icon when the remote one is unavailable. Tapping the icon or package name should open the system app info page. Apps that are not installed should behave as they do today.

Today `onViewCreated` builds a `RequestOptions` that puts `R.drawable.placeholder_app_icon` in both the placeholder and the error slot. It then loads `userApplication.getAppIconUrl()` through Glide into `appIconView`. If the URL is null, or the download fails, the user ends up looking at the generic placeholder. In a privacy app whose details screen is about one particular application, that is a weak result. The fragment has a package name from `userApplication.getPackageName()`. When that package is installed locally, the `PackageManager` can hand over the genuine launcher icon at no network cost.

The second gap is interaction. `packageNameView` and `appIconView` only display data. The natural next step for someone looking at what an app has been doing is to check its permissions or remove it. Android offers a standard screen for exactly that, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Wiring the icon and package name to it turns the details screen into something the user can act on.

Everything hinges on knowing whether the package is installed, so I want a small check, `isInstalledOnDevice()`. It calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". A null package name or a missing context also counts as not installed. I would rather fail closed there than hand null to the package manager. A second helper, `loadInstalledIcon()`, returns `getApplicationIcon(packageName)` or null on the same exception. The package could disappear between the two calls, so the null return is a real case rather than a formality.

For the icon there are two situations. When the remote URL exists but the load fails, the installed icon should replace the placeholder in the error slot. `RequestOptions.error(Drawable)` accepts a drawable directly, so the options keep the placeholder for the loading phase and choose the error drawable by whether an installed icon was found. When the URL is null, Glide would go straight to the error drawable. Error drawables are not run through the transformations, so the local icon would appear square while a downloaded one gets the rounded 16 dp corners. To keep them consistent, I load the installed drawable as the model itself in that case. It then passes through `CenterCrop` and `RoundedCorners` like any other image.

I considered passing an `Object` model into a single `load` call. How a `Drawable` routed through the untyped overload is handled depends on the Glide version. Building a `RequestBuilder<Drawable>` with one of two `load` calls is explicit, and both branches yield the same type. The listener, the options and the `into(appIconView)` then chain onto whichever builder was picked. That needs the `RequestBuilder` import. Starting a second load from inside `onLoadFailed` would be the other obvious route, but Glide advises against starting requests from listener callbacks, so I avoid it.

The shared element transition must keep working. The listener still calls `startPostponedEnterTransition()` from both `onResourceReady` and `onLoadFailed`, and the new code only changes which builder the listener is attached to. Loading a local drawable succeeds, so the transition starts from `onResourceReady` just as it does after a successful download. The transition name is untouched. It is still `"image_"` plus the app name, which `MainActivity` presumably mirrors on the list side.

The comment above the options says both drawable slots use the same placeholder. After the change that is only true when the app is not installed, so the comment has to say that the placeholder covers loading and the installed icon is preferred on failure.

For the click action, the tempting place is `onViewCreated`, next to the other view setup. Opening the system app info page invites an uninstall, though. When the user comes back, the fragment resumes with the views it already has, and `onViewCreated` does not run again. If the listeners were attached once, the icon would still open the settings page of a package that no longer exists. So I bind the action from `onResume`, which runs on first display and on every return. It re-checks `isInstalledOnDevice()` each time and passes the result to a helper that either attaches a shared `View.OnClickListener` to both views or clears it.

Clearing needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because the call itself marks it so. That would keep the ripple and the accessibility "double tap to activate" hint on a control that does nothing. The helper therefore sets `setClickable(installed)` explicitly on both views after assigning the listener. For a not-installed app, both views end up non-clickable, which matches today's behaviour. `onResume` still sets `setDisplayHomeAsUpEnabled(true)` first and keeps its pairing with `onPause`.

`openSystemAppDetails()` builds the intent with `Uri.fromParts("package", packageName, null)` and calls `startActivity`. Some customised devices lack the per-app settings activity, so I catch `ActivityNotFoundException` and do nothing. There is no existing string resource for an error message, and a silent no-op is better than a crash for a convenience action.

Two examples make the difference concrete. Say an application with package name "com.example.foo" is installed and its icon URL is null. Today Glide gets a null model and shows `placeholder_app_icon`, and tapping the icon does nothing. With the change, `isInstalledOnDevice()` returns true and `loadInstalledIcon()` returns the launcher drawable. The request loads that drawable with crop and rounded corners, and tapping the icon or "com.example.foo" opens the system info page for that package. Now take an application that is not installed, whose URL returns an error. Both today and afterwards the error slot holds `placeholder_app_icon` and neither view is clickable.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance(application)` and checks it with `instanceof`, and neither the argument key nor any public method changes. No new strings, layouts or drawables are needed. The new imports are all platform classes (`ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Settings`) plus Glide's `RequestBuilder`, which belongs to a library the file already uses. On Android 11 and later, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares queries. That probably has to be checked against the manifest, but if they are hidden the fragment simply treats the app as not installed and behaves as it does today.

A test should pin down several behaviours. An installed package with a null URL ends up with the local icon and a clickable icon and package name. A package that is not installed keeps the placeholder and non-clickable views. A package uninstalled while the fragment is paused loses its click action on the next `onResume`. With an intent-capturing activity, a click should produce an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the package name. A further case is that `startPostponedEnterTransition()` still fires when the icon comes from the package manager.

@@ -1,7 +1,12 @@
 package com.applovin.apps.privacy.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -84,16 +90,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The corner size is 16 dp converted to pixels, so it scales with screen density. Both
-        // drawable slots use the same placeholder.
+        // The icon the system already has for this package, or null when the app is not installed
+        // on this device. It backs up the remote icon so an installed app never shows the placeholder.
+        Drawable installedIcon = isInstalledOnDevice() ? loadInstalledIcon() : null;
+
+        // The corner size is 16 dp converted to pixels, so it scales with screen density. The
+        // placeholder is shown while loading; on failure the installed icon is preferred over it.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholder_app_icon)
-                .error(R.drawable.placeholder_app_icon)
                 .dontAnimate()
                 .transforms(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPixels(getContext(), 16)));
-
-        Glide.with(getContext())
-                .load(userApplication.getAppIconUrl())
+        if (installedIcon != null) {
+            options = options.error(installedIcon);
+        } else {
+            options = options.error(R.drawable.placeholder_app_icon);
+        }
+
+        // Without a remote icon url, load the installed icon itself so it gets the same crop and
+        // rounded corners as a downloaded one instead of being shown as an untransformed error drawable.
+        RequestBuilder<Drawable> iconRequest;
+        if (userApplication.getAppIconUrl() == null && installedIcon != null) {
+            iconRequest = Glide.with(getContext()).load(installedIcon);
+        } else {
+            iconRequest = Glide.with(getContext()).load(userApplication.getAppIconUrl());
+        }
+
+        iconRequest
                 .listener(new RequestListener<Drawable>() {
                     // startPostponedEnterTransition() is called from both the success and the failure
                     // callback, so it runs whatever the outcome of the icon load; both callbacks
@@ -134,6 +156,35 @@
         }
     }
 
+    /**
+     * Returns true if the package of this application is installed on the device. A missing
+     * package name or context counts as not installed.
+     */
+    private boolean isInstalledOnDevice() {
+        String packageName = userApplication.getPackageName();
+        if (packageName == null || getContext() == null) {
+            return false;
+        }
+
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launcher icon of the installed package, or null if the package is gone.
+     */
+    private Drawable loadInstalledIcon() {
+        try {
+            return getContext().getPackageManager().getApplicationIcon(userApplication.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,6 +196,10 @@
         super.onResume();
         // Paired with onPause(), which sets the same value back to false.
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Checked on every resume: the app may have been uninstalled from the settings screen
+        // opened by a click, and then the action must no longer be offered.
+        bindSystemAppDetailsAction(isInstalledOnDevice());
     }
 
     @Override
@@ -152,4 +207,37 @@
         super.onPause();
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Makes the icon and the package name open the system app info page when the app is installed,
+     * and leaves both views non-clickable otherwise.
+     */
+    private void bindSystemAppDetailsAction(boolean installed) {
+        View.OnClickListener listener = null;
+        if (installed) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemAppDetails();
+                }
+            };
+        }
+
+        appIconView.setOnClickListener(listener);
+        packageNameView.setOnClickListener(listener);
+
+        // setOnClickListener(null) keeps a view clickable, so the state is set explicitly.
+        appIconView.setClickable(installed);
+        packageNameView.setClickable(installed);
+    }
+
+    private void openSystemAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", userApplication.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the per-app settings screen; there is nothing to open then.
+        }
+    }
 }
